The calendar's arrow button can only point left or right. Views that page vertically, or that expand and collapse a section, have no matching button. They would need a second widget that draws its own arrow, and that arrow would not match the pressed and focused colours, stroke or margins used here.

The button should also offer up and down arrows. They should use the same colours, stroke width and margins as the left and right arrows, with a head of the same shape turned on its side. Existing left, right and plain buttons must look exactly as they do now.

Today the `symbol` enum has three values: `none`, `arrowLeft` and `arrowRight`. `onDraw` draws the standard button first. It then trims `bounds` by 6 px left and right, 4 px at the top and 8 px at the bottom. For any value other than `none`, it sets a 5 px stroke in `GRAY_COLOR`, or `PRESSED_COLOR` while pressed or focused, and calls `drawSymbol`.

`drawSymbol` insets `arrowBounds` by 15 horizontally and 5 vertically. It always draws a horizontal shaft across `centerY`. It then adds two head lines at the right or left end, running from the tip 6 px back to the top and bottom edges of `arrowBounds`. Nothing in the class can draw a vertical arrow. The shaft in particular is unconditionally horizontal, so adding enum values alone would give a bare line with no head.

The natural fix stays inside the type that already owns this drawing. I add `arrowUp` and `arrowDown` to the enum, after the existing values. The constructor takes the enum, so callers pick the new arrows the same way they pick the old ones. Appending keeps every existing constant and its ordinal, so nothing that passes `arrowLeft` or `arrowRight` today changes.

In `drawSymbol`, right after the inset, an up or down symbol goes to a separate private method and returns early. The horizontal shaft and the left and right heads then run exactly as before.

I prefer a separate method to folding the vertical cases into the existing `if` chain. The shaft line would otherwise need its own orientation test, and the horizontal path would become harder to read. Keeping the vertical drawing on its own leaves the left and right code untouched.

The main design question is the size of the vertical head. The obvious mirror would spread it to the left and right edges of `arrowBounds`. In the documented example, a 100 × 60 button gives `arrowBounds` of 21..79 by 9..47. That head would be 58 px wide and only 6 px deep, a flat lid on a 38 px shaft that looks nothing like the side arrows.

The horizontal head instead spans the full height of `arrowBounds`, 38 px, at a depth of 6 px. So I give the vertical head a half-width of half the height, making the same head shape turned through 90°. A very narrow button could make that wider than the box, so I take half of the smaller of width and height. The head then never leaves `arrowBounds`.

For the 100 × 60 example, `arrowDown` draws a shaft from (50, 9) to (50, 47). Its head lines run from the tip (50, 47) to (31, 41) and (69, 41). `arrowUp` draws the same shaft with head lines from (50, 9) to (31, 15) and (69, 15). Under the present code neither value exists. `arrowRight` still draws its shaft from (21, 28) to (79, 28) with head lines to (73, 9) and (73, 47), because that path is reached exactly as before.

For a narrow 40 × 60 button, `arrowBounds` is 21..19 wide, i.e. negative, and that is already degenerate for the horizontal arrows. The `Math.min` clamp then gives a negative half-width, which only mirrors the two head lines around the shaft. Nothing is thrown. I do not try to fix the existing behaviour on too-small buttons, since that is outside this feature.

Colour, stroke width, cap, anti-aliasing and the pressed or focused switch are all set in `onDraw` before `drawSymbol` runs. The new arrows therefore pick them up with no further change. `Math.min` is from the standard library and needs no import.

The class header comment describes only a horizontal shaft with a head at the left or right end, so I update it to mention the vertical shaft with a head at the top or bottom. The new method carries a short comment with the example coordinates, matching the style of the existing ones.

A test should pin down the following. It should record the lines drawn for `arrowUp` and `arrowDown` on a 100 × 60 button and check the coordinates above. It should check that `arrowLeft`, `arrowRight` and `none` produce exactly the same drawing calls as before. It should check that a wide, short button keeps the vertical head within `arrowBounds`.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws an arrow over its normal rendering: a horizontal shaft with a two-line head
- * at the left or right end. The arrow is GRAY_COLOR normally and PRESSED_COLOR while pressed or
- * focused. With symbol.none only the standard button is drawn.
+ * at the left or right end, or a vertical shaft with a two-line head at the top or bottom end. The
+ * arrow is GRAY_COLOR normally and PRESSED_COLOR while pressed or focused. With symbol.none only
+ * the standard button is drawn.
  */
 package com.norvevia.view.calendar;
 
@@ -16,7 +17,9 @@
     public enum symbol {
         none,
         arrowLeft,
-        arrowRight
+        arrowRight,
+        arrowUp,
+        arrowDown
     }
 
     private static final int GRAY_COLOR        = 0xffaaaaaa;
@@ -64,6 +67,11 @@
         // Continuing that example, arrowBounds becomes 21..79 by 9..47, with centerY 28.
         arrowBounds.inset(15, 5);
 
+        if (symbolType == symbol.arrowUp || symbolType == symbol.arrowDown) {
+            drawVerticalArrow(canvas);
+            return;
+        }
+
         canvas.drawLine(arrowBounds.left, arrowBounds.centerY(), arrowBounds.right, arrowBounds.centerY(), paint);
 
         if (symbolType == symbol.arrowRight) {
@@ -78,4 +86,24 @@
             canvas.drawLine(arrowBounds.left, arrowBounds.centerY(), arrowBounds.left + 6, arrowBounds.bottom, paint);
         }
     }
+
+    private void drawVerticalArrow(Canvas canvas) {
+        // The head is as wide as the horizontal head is tall, so the arrow keeps the shape of a
+        // turned left or right arrow: in the example above the shaft runs from (50, 9) to (50, 47)
+        // and the head lines reach x 31 and 69, 6 px back from the tip.
+        float centerX = arrowBounds.centerX();
+        float halfWidth = Math.min(arrowBounds.width(), arrowBounds.height()) / 2;
+
+        canvas.drawLine(centerX, arrowBounds.top, centerX, arrowBounds.bottom, paint);
+
+        if (symbolType == symbol.arrowUp) {
+            canvas.drawLine(centerX, arrowBounds.top, centerX - halfWidth, arrowBounds.top + 6, paint);
+            canvas.drawLine(centerX, arrowBounds.top, centerX + halfWidth, arrowBounds.top + 6, paint);
+        }
+
+        if (symbolType == symbol.arrowDown) {
+            canvas.drawLine(centerX, arrowBounds.bottom, centerX - halfWidth, arrowBounds.bottom - 6, paint);
+            canvas.drawLine(centerX, arrowBounds.bottom, centerX + halfWidth, arrowBounds.bottom - 6, paint);
+        }
+    }
 }
